When a user replies to a comment, the reply appears in that comment's row straight away. A top-level comment posted through the same input changes nothing in the list, so the user cannot tell whether it was sent. A screen that uses NormalCommentAdapter should be able to opt in to showing such a comment at once, above the other comments and scrolled into view where the adapter drives the list itself. It must not appear twice when later pages load, and a late first-page response must not drop it. Screens that do not opt in keep today's behaviour.

The gap is in showCommentInput. Its success callback does one thing: it calls viewHolder?.addChildComment(it). A reply arrives with a NewCommentContentViewHolder, so the new child shows in that row. A top-level post has no holder, so the safe call does nothing and the returned comment is thrown away. NewsCommentFragment opens the input with adapter?.showCommentInput(), which is exactly this case.

The data needed is already at hand. The callback receives the same value that addChildComment takes for a reply, and the adapter owns itemList. No extra request is needed, only a decision about where the comment goes and how it lives alongside the pages that arrive later.

I make this an option rather than a new default. CommentConcatAdapter builds this adapter with itself as the proxy, and it may already have its own way of showing a posted comment; that still has to be checked. If it does, an unconditional insert would show the comment twice. A last constructor parameter, showPosted, defaulting to false, keeps the positional call NormalCommentAdapter(this,false,groupId, viewType) compiling and behaving as it does now.

The condition in the callback has to be comment == null, not viewHolder == null. Both parameters of showCommentInput are optional, so a caller can pass a comment without a holder. That is still a reply, and it must not appear as a top-level row. For a real reply, addChildComment still runs first, exactly as today.

For the insertion I go through addComment, because it already belongs to this adapter and reports to the proxy or to the adapter itself. I pass 0 rather than rely on its default handling of a negative position. Zero means the first comment, so the new row sits under the title when there is one and at the very top when there is none. That fits the fragment, which creates the adapter with onlyComment set to true.

Inserting at the top raises a display problem. RecyclerView normally keeps its current anchor row in place, so a row inserted above it can stay off screen, and the user would still see no sign of the post. I therefore remember the attached RecyclerView and scroll to the comment's index. That index is only meaningful if this adapter is the RecyclerView's own adapter, so I compare recyclerView.adapter with this. Inside a combined adapter the offset is unknown here, and scrolling is left to the owner.

Paging is the next concern. If the server pages by offset, one new comment at the top shifts everything by one. Suppose the list holds c1 to c20 without a title and the user posts p. The next page then probably starts with c20 again. The present appendComments lines add all 20 entries of that page, so c20 would be listed twice. With the option on, entries whose commentId is already listed are skipped, so 19 are added and insertCount starts at 19.

I compare with every listed comment, not only with posted ones, because in that example the repeated row is c20 and not p. The same check also covers a server that returns p itself on a later page. I match on commentId because the server's copy may be a different instance, and I cannot assume that CommentBody equality covers that. This relies on the post response carrying a real commentId, which is probably so, since deletion needs it too, but it should be confirmed.

A page can consist entirely of repeats. The code must then still run to the end, because the old footer may already have been removed and a new one may be due. So I filter after that step instead of returning early. If isLoadEnd is false, the footer raises insertCount to 1. If it is true, the proxy receives a count of 0. That should be harmless, since updateComments already reports a removal of originSize rows, which is 0 on a first load.

The other race is in updateComments, which clears itemList and fills it from newComments alone. A first page requested before the post can arrive after it and wipe the new row. Take no title, a posted p, and a late response with a and b and isLoadEnd false. The present lines give a, b and the footer, and p is gone. The new lines give p, a, b and the footer.

To support that I keep postedComments, which holds posted comments that the server has not yet returned through updateComments. When a new list contains one of them, the entry is dropped and the server's copy and position win. Otherwise it stays on top. If the response is empty but p is kept, the merged list is not empty, so p is shown instead of the empty-state row. Without the option postedComments never gains an entry, and the merge returns the incoming comments unchanged.

The order inside the insertion matters. addComment may rebuild an empty list through updateComments, passing the new comment as the whole list. If p were already in postedComments, that rebuild would take it for a server copy and forget it. So I add p to postedComments only after addComment returns. Before inserting, I also check that the comment is not already listed, in case the screen has added it by another path.

Two other places have to keep the set honest. removeComment must drop the body from postedComments as well as from itemList, and before the empty check, since the rebuild that follows would otherwise bring a deleted comment back. clearComments must empty it too, because a cleared list is a fresh start. One limit follows: if a screen calls clearComments after the post and a stale response comes in afterwards, p is missing until the next load. I accept that.

Tests should pin the option being off first: a top-level success leaves getItemCount unchanged, and a repeated page is appended in full. With it on, they should cover insertion with and without a title, posting into the empty state, the 19-of-20 page, a page of repeats only, the late response keeping p, a response containing p showing it once, and deletion of p followed by an empty rebuild. A reply passed without a holder must leave the top-level rows alone.

@@ -38,6 +38,11 @@
     private val onlyComment: Boolean = false,
     private val contId: Long,
     private val objectType: Int = 0,
+    /**
+     * When true, a top-level comment posted through showCommentInput is shown above the other
+     * comments at once. It is off by default, for owners that show posted comments themselves.
+     */
+    private val showPosted: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), CommentDelegate {
 
     /**
@@ -47,6 +52,15 @@
     private var context: Context? = null
     private val tag: String = "NormalCommentAdapter"
     private val itemList = arrayListOf<Any>()
+    /**
+     * Posted comments that no list passed to updateComments has contained yet, newest first. Each
+     * of them is also in itemList. It stays empty unless showPosted is true.
+     */
+    private val postedComments = arrayListOf<CommentBody>()
+    /**
+     * Set only while attached; used to scroll to a comment that was just posted.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
     /**
      * Each Pair's first value is the view type that getItemViewType returns, so it must match a
      * case in onCreateViewHolder. remove and contains use Pair equality, so any equal Pair also
@@ -141,8 +155,14 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
         // Because controller is lazy, detaching before any delete creates it only to destroy it.
         controller.onDestroy()
     }
@@ -157,13 +177,18 @@
 
         CommentInputFragment.newInstance().apply {
             // A reply targets the comment's objId, while a top-level post targets contId. Only
-            // replies have a viewHolder, so a successful top-level post changes nothing here.
+            // replies have a viewHolder, so a successful top-level post changes the list only when
+            // showPosted is true.
             setData(
                 commentId = if (comment == null) contId else comment.objId, commentBody = comment
             )
             setCommentType(objectType)
             setCallbacks(onSuccess = {
                 viewHolder?.addChildComment(it)
+                // A reply without a viewHolder is still a reply, so the target comment decides.
+                if (showPosted && comment == null) {
+                    addPostedComment(it)
+                }
             }, onFailure = {})
             showComment(activity.supportFragmentManager)
         }
@@ -217,12 +242,15 @@
         if (!onlyComment) {
             itemList.add(titlePlaceholder)
         }
-        if (newComments.isNullOrEmpty()) {
+        // A response requested before a post can arrive after it, so posted comments that it lacks
+        // are kept on top.
+        val comments = mergePostedComments(newComments)
+        if (comments.isEmpty()) {
             // The empty placeholder only appears here, which is why isEmptyState accepts at most
             // two rows.
             itemList.add(loadingPlaceholder)
         } else {
-            itemList.addAll(newComments)
+            itemList.addAll(comments)
             if (!isLoadEnd) {
                 itemList.add(footerPlaceholder)
             }
@@ -245,8 +273,11 @@
             proxy?.notifyRemoved(itemList.size)
         }
         val currentSize = itemCount
-        var insertCount = newComments.size
-        itemList.addAll(newComments)
+        // A posted comment can shift the server's pages, so a later page may repeat listed rows.
+        // A page made only of repeats still goes on, because the footer may have to be restored.
+        val addedComments = if (showPosted) filterUnlisted(newComments) else newComments
+        var insertCount = addedComments.size
+        itemList.addAll(addedComments)
 
         if (!isLoadEnd) {
             itemList.add(footerPlaceholder)
@@ -264,6 +295,57 @@
     fun clearComments() {
         // Nothing is notified, so the caller must refresh the list or replace its contents.
         itemList.clear()
+        // Cleared as well, so that the next updateComments shows only what it is given.
+        postedComments.clear()
+    }
+
+    /**
+     * 显示刚发布的顶级评论
+     * @param commentBody 发布成功后返回的评论
+     */
+    private fun addPostedComment(commentBody: CommentBody?) {
+        if (commentBody == null) {
+            return
+        }
+        // The owner may have added the same comment already.
+        if (filterUnlisted(listOf(commentBody)).isEmpty()) {
+            return
+        }
+
+        // Position 0 counts comments only, so the row lands under the title, or first without one.
+        addComment(commentBody, 0)
+        // Recorded only now: in the empty state addComment goes through updateComments, which would
+        // take the comment for one returned by the server and drop it from postedComments.
+        postedComments.add(0, commentBody)
+
+        // Our index is a valid scroll position only when this adapter drives the RecyclerView
+        // directly; inside a combined adapter the offset is unknown here.
+        val position = itemList.indexOf(commentBody)
+        attachedRecyclerView?.takeIf { it.adapter === this }?.scrollToPosition(position)
+    }
+
+    /**
+     * 合并已发布但服务器尚未返回的评论
+     * @param newComments 服务器返回的评论
+     * @return 已发布的评论在前，服务器返回的评论在后
+     */
+    private fun mergePostedComments(newComments: List<CommentBody>?): List<CommentBody> {
+        val comments = newComments.orEmpty()
+        if (postedComments.isEmpty()) {
+            return comments
+        }
+        // Once the server returns a posted comment, its copy and its position are used instead.
+        val newIds = comments.map { it.commentId }.toSet()
+        postedComments.removeAll { it.commentId in newIds }
+        return postedComments + comments
+    }
+
+    /**
+     * 过滤掉列表中已有的评论（按 commentId 比较）
+     */
+    private fun filterUnlisted(newComments: List<CommentBody>): List<CommentBody> {
+        val listedIds = itemList.filterIsInstance<CommentBody>().map { it.commentId }.toSet()
+        return newComments.filter { it.commentId !in listedIds }
     }
 
     // 检查当前是否处于空状态（仅有标题和占位符）
@@ -336,6 +418,8 @@
         if (index >= 0) {
             // 从列表中移除
             itemList.remove(body)
+            // Dropped here too, or the next updateComments would bring the deleted comment back.
+            postedComments.remove(body)
 
             // 检查删除后是否为空
             if (isEmptyState()) {
